When the apply-info list screen asks for a page, the reply that reaches its Handler (what 1122 or 1123) does not say which page it answers. The screen issues requests from more than one place, probably for a refresh and for loading more. If two are in flight, a late reply cannot be told apart from a current one, so a stale page may be appended or a failure blamed on the wrong request. Every reply, success or failure, should carry back the position and page size that were requested. They should be readable under the keys "position" and "pageSize", and what, obj and the existing codes should stay as they are.

Today applyInfoList reads the session key and user id from SharedPreferencesUtil. It puts them with the caller's position and pageSize into a TreeMap and hands that to doTask with an anonymous Handler.Callback. The callback answers the caller's handler in one of five ways. A non-200 status and a null body each send sendEmptyMessage(1123). A body that fastjson turns into null also sends sendEmptyMessage(1123). A result with errorCount above zero reuses the incoming msg with what 1123 and the error description as obj. A clean result reuses msg with what 1122 and the MsgApplyInfoListResult as obj. None of these messages says anything about the request that produced it.

That gap matters because the request is asynchronous and the caller issues it from more than one place. The activity builds the arguments with position+"" and pageSize+"" in two spots, which probably means one refresh path and one load-more path. The handler receives 1122 with a result object. It has to assume that the result belongs to whatever request it last sent. If a slow load-more reply arrives after a refresh has reset the position, the page is merged into the wrong list. A 1123 with a null obj tells the screen even less, because it cannot tell which paging attempt to retry or roll back.

What I want is for every outgoing message to echo the paging arguments. The natural carrier is the Message's data Bundle. what and obj are already taken, and callers rely on them. obj is either null, a String description, or the result object, depending on the branch. arg1 and arg2 could hold numbers, but position and pageSize arrive as Strings with no parsing, and the method's own comment says they go to the server as given. Parsing them here only to push them into ints would add a failure mode that does not exist now. A Bundle holding the two Strings exactly as passed avoids that and keeps every existing field untouched. I will use "position" and "pageSize" as the keys, the same names the request map uses. I expose them as public constants so the activity can read them without repeating literals.

There are two shapes of outgoing message. The two 200-path replies reuse msg, so for those I only need to add the two entries to msg.getData() before sending. getData() creates the Bundle if there is none, and I add keys rather than calling setData. Whatever else might already sit in that Bundle therefore survives; probably nothing does. The three early failures use sendEmptyMessage, which has no room for data. I replace them with a message from handler.obtainMessage(1123) that gets the same two entries and goes out through sendMessage. The receiver still sees what 1123 and a null obj, exactly as with an empty message. The only difference is the attached Bundle. I put both steps in two small private static helpers, one to attach the page and one to send a failure. That way the five branches cannot drift apart in which keys they set.

The anonymous callback has to capture position and pageSize. I mark both parameters final alongside handler. That works whatever source level the build uses, and it does not change the signature for callers. The activity's calls, which pass Strings and a Handler, compile exactly as before. The return value stays false on every path. The service name, the request map and the session and user lookups do not change, so nothing the server sees is different.

Two examples with the current lines. With position "0" and pageSize "10" and a clean reply, the handler gets what 1122 and obj set to the result, and no way to know it was page "0". With position "20" and pageSize "10" and a non-200 status, it gets an empty 1123 message. With the new lines, the first case still has what 1122 and the same obj, and getData() holds position "0" and pageSize "10". The second case still has what 1123 and a null obj, and getData() holds position "20" and pageSize "10". In the errorCount case, obj is still the error description, or an empty string if the first entry has no code or the lookup throws, and the Bundle now comes along with it.

For edge cases, a null position or pageSize would simply be stored as a null String in the Bundle. putString accepts null, and the caller always builds the arguments by string concatenation anyway. Empty strings are echoed back as empty strings. Because the values are echoed verbatim rather than normalised, the caller can compare them with the exact Strings it sent. That comparison is what makes stale-reply detection reliable.

I also have to fix the comments the change would make false or incomplete. The header describes the callback as producing what 1122 with a result or what 1123 on failure. It should now say that both carry the requested position and page size in their data. The Javadoc on applyInfoList says callers learn the outcome only through handler. That stays true, but it should mention the echoed arguments and the key names so that users of the class find them.

A test should pin down all five exits with a stub that drives the callback directly. They are non-200, a null obj, a body that parses to null, an errorCount above zero and a clean result. In each case the test checks that what and obj are what they are today. It also checks that getData().getString("position") and getData().getString("pageSize") return exactly the Strings passed in. A second test with two interleaved calls using different positions should confirm that each reply carries its own position and not the last one requested. The callback reads no per-request state beyond the captured parameters, so that should hold.

I leave the import list otherwise alone and add only android.os.Bundle. The helpers use nothing beyond Message, Handler and Bundle methods from the platform. The shared sessionKey and userId fields stay as they are, because the change does not touch how the request is built.

@@ -3,10 +3,12 @@
  * outcome to the caller's Handler. One eager instance serves both getInstance and getInstance_2.
  * applyInfoList builds the request from the paging arguments and the saved session and user ids,
  * then passes it to the inherited doTask. Its callback turns the reply into what 1122 carrying a
- * MsgApplyInfoListResult, or what 1123 on any failure.
+ * MsgApplyInfoListResult, or what 1123 on any failure. Every reply also carries the requested
+ * position and page size in its data Bundle, so callers can match a reply to its request.
  */
 package com.ixlaren.hunter.manager.msg;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -24,6 +26,11 @@
     private String userId;
     private String sessionKey;
 
+    /** Data key under which every reply echoes the requested position. */
+    public static final String KEY_POSITION = "position";
+    /** Data key under which every reply echoes the requested page size. */
+    public static final String KEY_PAGE_SIZE = "pageSize";
+
     public static BaseManager getInstance() {
         return msgApplyInfoMgr.getInstance_2();
     }
@@ -38,9 +45,11 @@
 
     /**
      * position and pageSize go to the server as given, with no parsing or range checks. The method
-     * returns false on every path, so callers learn the outcome only through handler.
+     * returns false on every path, so callers learn the outcome only through handler. Each message
+     * sent to handler, success or failure, holds position and pageSize exactly as passed in its
+     * data Bundle under KEY_POSITION and KEY_PAGE_SIZE.
      */
-    public boolean applyInfoList(String position, String pageSize, final Handler handler) {
+    public boolean applyInfoList(final String position, final String pageSize, final Handler handler) {
         sessionKey = SharedPreferencesUtil.getSessionId();
         userId = SharedPreferencesUtil.getUserId();
         // Sorted by key, the map yields pageSize, position, sessionKey, userId.
@@ -53,16 +62,16 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what != 200) {
-                    handler.sendEmptyMessage(1123);
+                    sendFailure(handler, position, pageSize);
                 } else if (msg.obj == null) {
-                    handler.sendEmptyMessage(1123);
+                    sendFailure(handler, position, pageSize);
                 } else {
                     String result = (String) msg.obj;
                     Log.i("msgdebug", result);
 
                     MsgApplyInfoListResult results = JSON.parseObject(result, MsgApplyInfoListResult.class);
                     if (results == null) {
-                        handler.sendEmptyMessage(1123);
+                        sendFailure(handler, position, pageSize);
                     } else if (results.getErrorCount() > 0) {
                         String errdes = "";
                         try {
@@ -75,10 +84,12 @@
                         }
                         msg.what = 1123;
                         msg.obj = errdes;
+                        attachPage(msg, position, pageSize);
                         handler.sendMessage(msg);
                     } else {
                         msg.what = 1122;
                         msg.obj = results;
+                        attachPage(msg, position, pageSize);
                         handler.sendMessage(msg);
                     }
                 }
@@ -90,4 +101,16 @@
         return false;
     }
 
+    private static void attachPage(Message msg, String position, String pageSize) {
+        Bundle data = msg.getData();
+        data.putString(KEY_POSITION, position);
+        data.putString(KEY_PAGE_SIZE, pageSize);
+    }
+
+    private static void sendFailure(Handler handler, String position, String pageSize) {
+        Message failure = handler.obtainMessage(1123);
+        attachPage(failure, position, pageSize);
+        handler.sendMessage(failure);
+    }
+
 }
